SlidingPercentile can only do one thing: keep a window capped at a total weight of 2000 and report its weighted median. Both numbers are fixed in the code. A caller that wants a shorter or longer window, or an upper or lower quantile such as the 90th percentile, has to copy the class. The cap should be settable when the object is created, and the percentile should be choosable when it is queried, as a fraction from 0 to 1. Existing callers that build it with no arguments and ask for the median must behave exactly as they do now.

The class does two jobs. addSample keeps the samples in insertion order and trims weight from the oldest ones until totalWeight is no more than 2000. getPercentile sorts the samples by value and returns the first one whose running weight reaches 0.5f times totalWeight. The 2000 is written three times in the trimming loop: once in the loop condition, once in the excess calculation and once in the example comment. The 0.5f sits in the desiredWeight line. Despite its name, getPercentile can only return the median, and the window size cannot be changed.

Both limits are easy to lift because nothing else in the class depends on their values. The trimming logic depends only on the cap being a fixed number during the object's life. The search in getPercentile depends only on desiredWeight being a target between zero and the total. So the feature amounts to turning those literals into a stored cap and a method parameter.

For the cap, I add a public final int maxWeight, set once in a new constructor that takes the cap. A no-argument constructor delegates to it with 2000, which keeps new SlidingPercentile() working exactly as before. The field is final because changing the cap while samples are held would leave the window over its limit until the next addSample call. I would rather not define what a shrink between calls means. Making it a constructor argument rules the question out. The constructor rejects a cap of zero or less with an IllegalArgumentException. With a cap of zero, every added sample with positive weight would be trimmed back out and getPercentile would return NaN unless a zero-weight sample had been added. That is almost certainly a caller mistake and should not pass silently.

Inside addSample the loop now reads the cap into a local named cap and compares and subtracts against it. The shrink-or-remove logic is unchanged. If the oldest sample's weight is no more than the excess, the sample is removed and may go back to the pool. Otherwise its weight is reduced by the excess. The example comment keeps its numbers but now says they assume the default cap. The method comment and the class header stop saying "2000" and say maxWeight instead.

For the percentile, I add getPercentile(float percentile), which contains the existing body with desiredWeight computed as percentile times totalWeight. The no-argument getPercentile becomes a one-line call with 0.5f. I considered passing a percentile on every addSample or storing it on the object. Both would tie one instance to one quantile. The window itself does not depend on which quantile is asked for, so asking for the 10th and the 90th percentile of the same window should be two cheap calls. The sortMode bookkeeping already makes the second call free: sortMode is still 0 after the first call, so no second sort happens.

The percentile must lie in the closed range from 0 to 1. I write the check as !(percentile >= 0f && percentile <= 1f) so that NaN is rejected along with out-of-range values. A plain "less than 0 or greater than 1" test would let NaN through. The search would then compare every running weight against a NaN target, never succeed, and quietly return the last value. Rejecting the argument with an IllegalArgumentException is clearer.

At the ends of the range the loop behaves sensibly. At 0 the target is 0.0, and the first sample in value order already has a running weight at or above that, so the smallest value is returned. At 1 the target is the whole total. The first sample whose running weight reaches it is the largest value that carries weight. A trailing sample added with weight zero would not be reported, which is the right reading of a weighted percentile. The header comment of the new method says this in words.

Floating-point rounding is the one subtle case. The target is a float product and the running weight is an int that gets promoted to float for the comparison. A product such as 0.9f times a total can round just above an exact running weight. At 1 the product equals the total exactly for any realistic cap. The loop already has a fallback after it that returns the last sample's value when nothing matched. That fallback now has a real purpose beyond the median, so I give it a comment explaining that rounding is the reason. The NaN return for an empty list stays, and its comment notes that it applies whatever percentile is asked for.

Here is an example with today's default. Add 30 with weight 1500, then 10 with weight 1000. The total reaches 2500 and the excess is 500. The oldest sample, 30, has weight 1500, which is more than the excess, so it shrinks to 1000 and the total becomes 2000. In value order the running weights are 1000 for 10 and 2000 for 30. The median target is 1000.0, so 10 is returned, the same as now. Asking for 0.75 gives a target of 1500.0. That is first reached at 30, so 30 is returned, an answer that cannot be obtained at all today.

The same two samples behave differently with a cap of 1000. After adding 30 with weight 1500, the excess is 500 and 30 shrinks to 1000. After adding 10 with weight 1000, the total is 2000 and the excess is 1000. The oldest sample's weight of 1000 is no more than that, so it is removed and pooled, leaving only 10 with a total of 1000. Any percentile then returns 10. This shows the smaller cap forgets older data sooner, which is the point of making it configurable.

Callers of today's API keep the same results. new SlidingPercentile() still caps at 2000, totalWeight and samples are the same public fields, and getPercentile() returns the same weighted median, including NaN for an empty window. The only changes a caller can see are the new constructor, the new overload, the public maxWeight field and the two IllegalArgumentExceptions for bad arguments.

Tests should cover several points. The default constructor should report maxWeight as 2000 and keep the existing median results. A custom cap should trim as in the cap-1000 example. Percentiles 0 and 1 should return the smallest and largest weighted values. The 0.75 query should return 30 in the default example. Values 1, 2 and 3 with weights 1, 1 and 2 should return 3 at 0.9, since the target of 3.6 is reached only at a running weight of 4. NaN, a negative percentile and a percentile above 1 should each throw, as should a cap of zero.

@@ -1,6 +1,7 @@
 /*
- * Keeps a weighted window of float samples whose total weight is capped at 2000 and reports their
- * weighted median. addSample needs the list in insertion order so it can shrink or drop the oldest
+ * Keeps a weighted window of float samples whose total weight is capped at maxWeight (2000 unless
+ * another cap is passed to the constructor) and reports a weighted percentile of them, the median
+ * by default. addSample needs the list in insertion order so it can shrink or drop the oldest
  * sample, while getPercentile needs it in value order. sortMode records which of the two orders
  * was used last (-1 before either), so the list is sorted again only when the order has to change.
  * Removed samples are kept for reuse in a pool of at most five.
@@ -19,8 +20,23 @@
     public final WeightedSample[] samplePool = new WeightedSample[5];
     public final ArrayList samples = new ArrayList();
     public int sortMode = -1;
+    // Upper bound on totalWeight; addSample trims the oldest samples to stay within it.
+    public final int maxWeight;
 
-    // Adds a sample and trims the oldest weight once the total exceeds 2000.
+    // Creates a window with the default cap of 2000.
+    public SlidingPercentile() {
+        this(2000);
+    }
+
+    // Creates a window whose total weight is capped at maxWeight, which must be positive.
+    public SlidingPercentile(int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+    }
+
+    // Adds a sample and trims the oldest weight once the total exceeds maxWeight.
     public final void addSample(float value, int weight) {
         int total;
         int currentSortMode = this.sortMode;
@@ -50,14 +66,15 @@
         this.totalWeight += weight;
         while (true) {
             total = this.totalWeight;
-            if (total <= 2000) {
+            int cap = this.maxWeight;
+            if (total <= cap) {
                 return;
             }
-            // For example, a total of 2300 with an oldest weight of 500 gives an excess of 300, so
-            // the oldest sample keeps a weight of 200 and the total becomes 2000. Had the oldest
-            // weight been 300 or less, the sample would have been removed and the loop would check
-            // the total again.
-            int excess = total - 2000;
+            // For example, with the default cap of 2000, a total of 2300 with an oldest weight of
+            // 500 gives an excess of 300, so the oldest sample keeps a weight of 200 and the total
+            // becomes 2000. Had the oldest weight been 300 or less, the sample would have been
+            // removed and the loop would check the total again.
+            int excess = total - cap;
             WeightedSample oldest = (WeightedSample) arrayList.get(0);
             int oldestWeight = oldest.weight;
             if (oldestWeight <= excess) {
@@ -78,16 +95,27 @@
 
     // Returns the weighted median of the retained samples.
     public final float getPercentile() {
+        return getPercentile(0.5f);
+    }
+
+    // Returns the weighted percentile of the retained samples, where percentile runs from 0 (the
+    // smallest value) to 1 (the largest value that carries weight).
+    public final float getPercentile(float percentile) {
+        if (!(percentile >= 0f && percentile <= 1f)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+        }
         int currentSortMode = this.sortMode;
         ArrayList arrayList = this.samples;
         if (currentSortMode != 0) {
             Collections.sort(arrayList, byValue);
             this.sortMode = 0;
         }
-        // The first sample in value order whose running weight reaches half of the total is the
-        // result. For example, values 1, 2 and 3 with weights 1, 1 and 2 give a target of 2.0 and
-        // running weights of 1 and then 2, so 2 is returned.
-        float desiredWeight = 0.5f * this.totalWeight;
+        // The first sample in value order whose running weight reaches the requested fraction of
+        // the total is the result. For example, values 1, 2 and 3 with weights 1, 1 and 2 and a
+        // percentile of 0.5 give a target of 2.0 and running weights of 1 and then 2, so 2 is
+        // returned; a percentile of 0.9 gives a target of 3.6, first reached at a running weight
+        // of 4, so 3 is returned.
+        float desiredWeight = percentile * this.totalWeight;
         int accumulatedWeight = 0;
         for (int i = 0; i < arrayList.size(); i++) {
             WeightedSample weightedSample = (WeightedSample) arrayList.get(i);
@@ -96,7 +124,9 @@
                 return weightedSample.value;
             }
         }
-        // With no samples the loop never runs and NaN is returned.
+        // With no samples the loop never runs and NaN is returned, whatever the percentile.
+        // Otherwise float rounding of the target can leave it just above the final running
+        // weight, and the largest value is returned.
         if (arrayList.isEmpty()) {
             return Float.NaN;
         }
